Moving a block with the relocator gives the caller no way to know whether it worked. Every step swallows its own failure, and the method returns nothing. A block can vanish because its source was cleared but the destination write failed. A container can also arrive empty because its saved data could not be copied or had nowhere to load, after the source inventory was already wiped. Callers that move whole structures need to detect and react to these cases. The relocation should report whether the block arrived intact, arrived without its data, failed, or was skipped.

Today `relocateBlock` is a `void` method built to never throw. After the null check it opens a `RelocationDropsGuard` scope and reads the state and block entity at the source. It then runs a chain of steps, each wrapped in its own `catch (Throwable ignored)`: copy the block entity tag and rewrite its coordinates, protect and remove the source block entity, write air into the source chunk, write the state into the destination chunk, optionally broadcast updates, and load the tag into whatever block entity exists at the destination. An outer catch swallows anything that escapes. A failing step does not stop the rest, which is deliberate, but nothing records which steps succeeded.

This hides real data loss. The ordering comment says protection has to run after the tag copy, because `protectBEFromDrops` loads an empty tag into `Clearable` block entities and clears loot tables. After that, the saved tag is the only copy of the inventory. If `m_187480_` throws, `tag` stays null. The protection step still runs and empties the source, and the destination load is skipped. The contents are gone and the caller learns nothing. The same thing happens when the destination state has no block entity. The comment there even says "the saved tag is discarded". A failure in the destination chunk write is worse: the source has already been set to air, so the block disappears from the world.

The caller that moves ship blocks in bulk calls `relocateBlock(level, from, to, false)` as a plain statement. It cannot tell a clean move from a lossy one, so it cannot log it, roll back, or stop moving the rest of a structure that is already coming apart. The information exists inside the method as the set of steps that completed. It just has nowhere to go.

I want the method to return a small result value instead of `void`. A plain boolean is not enough, because two failure cases need different handling. In one, the block state arrived but its block entity data did not. The structure is geometrically intact, but a container may be empty. In the other, a chunk write failed, and the block may be missing or duplicated. A nested enum with four values covers what the method can tell apart. `SKIPPED` is for null arguments, where the level is untouched. `MOVED` means both chunk writes completed and any block entity data was loaded. `DATA_LOST` means both chunk writes completed, the source had a block entity, and its tag was never loaded at the destination. `FAILED` means a chunk write or the surrounding code threw.

I considered throwing instead of returning, but the method's whole design is that it never throws and that later steps still run after earlier ones fail. Changing that would change behaviour for the existing caller. A return value keeps every current call compiling and behaving the same. Java lets a statement call ignore the result, so `UnfillShipUtil` gets exactly what it gets today. `protectBEFromDrops` keeps its signature and behaviour, so `PseudoRestorer` is unaffected.

Inside the method I track three booleans, declared right after the source state and block entity are read: `sourceCleared`, `placed` and `dataApplied`. Each is set to true as the last statement of its step's try block, so it becomes true only if that step finished without throwing. `sourceCleared` follows the `fromChunk.m_6978_(from, AIR, false)` call. `placed` follows the destination `m_6978_` call. `dataApplied` follows `newBe.m_142466_(tag)` inside the `newBe != null` branch. I deliberately do not use the return value of `m_6978_` as a success signal. That would require knowing what it returns when the new state equals the old one, and the file gives me no grounds to rely on that. Normal completion of the call is a condition I can read directly from the code.

The result is computed after the tag step, still inside the guard scope. If either chunk write did not complete, the answer is `FAILED`. Otherwise, if `be` was non-null and `dataApplied` is still false, the answer is `DATA_LOST`. That covers a tag copy that threw, a destination without a block entity, and a load that threw. Otherwise the answer is `MOVED`. The outer catch, which today only swallows, now returns `FAILED`. Returning from inside the try-with-resources still closes the drops guard, so the scope behaves as before.

The update broadcast does not affect the outcome. Its failure leaves neighbours or lighting stale, but the block and its data are where they belong. Reporting that as a failure would make callers treat a cosmetic problem like lost data. I will say this in a comment next to the result computation so nobody later wires it in by accident. The protection-and-removal step is also left out of the result. If it throws, the move can still succeed, and the drops guard is the intended safety net for that case.

Some edge cases need care. When there is no block entity at the source, `be` is null and `dataApplied` never matters, so a plain block moved successfully reports `MOVED`. When `from` equals `to`, the existing comment explains that the source is cleared and then the captured state is written back. Both flags become true, the tag is reloaded into the block entity that the state write creates, and the result is `MOVED`, which is honest. If the tag copy succeeds but one of the `m_128405_` coordinate writes throws, `tag` is non-null and carries stale coordinates. That is today's behaviour, and I keep it. The load still happens and can still succeed, so the outcome depends on the load, as now.

Take a chest at (0, 64, 0) moved to (0, 64, 1) where the copy, both chunk writes and the tag load all complete. Today the method returns nothing. With the change it returns `MOVED`. Now suppose `m_187480_` throws for a modded container. Today `tag` stays null, protection empties the source, the state moves, and the call ends silently with an empty container at the destination. With the change the same world changes happen, but the caller receives `DATA_LOST`. If the destination chunk write throws instead, today the source is air and the destination unchanged with no signal. The new code reports `FAILED`.

For the null-argument path, the existing comment calls it "a silent no-op". I am rewording it to say the method returns `SKIPPED` without touching the level. The comment beside the destination lookup, which says the saved tag is discarded when no block entity exists, also gets a clause noting that this is now reported as `DATA_LOST`. The method Javadoc gains an `@return` line. The enum gets one short doc comment per value, so callers do not have to read the method body to interpret the result. I also add an `isPlaced()` helper on the enum that is true for `MOVED` and `DATA_LOST`. Callers that only care whether the state reached its destination can then branch without listing the values themselves.

A test should pin down each outcome. Null level or positions must give `SKIPPED`. A plain block must give `MOVED`. A block entity whose tag loads at the destination must give `MOVED`. A source block entity whose destination state has no block entity must give `DATA_LOST`. A forced failure of the destination chunk write must give `FAILED`. The same-position case should also be checked to return `MOVED` with the inventory intact. The existing bulk caller should behave exactly as before, since it ignores the return value.

@@ -24,16 +24,41 @@
     }
 
     /**
+     * Outcome of a single {@link #relocateBlock} call.
+     */
+    public enum Result {
+        /** Arguments were missing; the level was not touched. */
+        SKIPPED,
+        /** The state was placed at the destination and any block-entity data was loaded there. */
+        MOVED,
+        /**
+         * The state was placed at the destination, but the source had a block entity whose
+         * saved tag could not be copied or had no block entity to load into at the destination.
+         */
+        DATA_LOST,
+        /** Clearing the source or placing the destination failed; the level may be half-changed. */
+        FAILED;
+
+        /**
+         * @return true if the block state reached its destination, with or without its data.
+         */
+        public boolean isPlaced() {
+            return this == MOVED || this == DATA_LOST;
+        }
+    }
+
+    /**
      * Physically relocates a single block from one position to another, preserving NBT if BlockEntity.
      * @param level The level.
      * @param from Source position.
      * @param to Destination position.
      * @param doUpdate Whether to broadcast block updates for the move.
+     * @return How far the relocation got; see {@link Result}. Never null.
      */
-    public static void relocateBlock(Level level, BlockPos from, BlockPos to, boolean doUpdate) {
-        // Null arguments make this a silent no-op. Each later step has its own catch, so one
-        // failing step does not stop the rest.
-        if (level == null || from == null || to == null) return;
+    public static Result relocateBlock(Level level, BlockPos from, BlockPos to, boolean doUpdate) {
+        // Null arguments return SKIPPED without touching the level. Each later step has its own
+        // catch, so one failing step does not stop the rest.
+        if (level == null || from == null || to == null) return Result.SKIPPED;
 
         // Safety: prevent accidental drops for the whole relocation operation
         try (RelocationDropsGuard.Scope __guard = RelocationDropsGuard.scope()) {
@@ -42,6 +67,11 @@
 
             BlockState state = fromChunk.m_8055_(from);
             BlockEntity be = fromChunk.m_7702_(from);
+
+            // Outcome tracking: each flag is set only once its step has completed without throwing.
+            boolean sourceCleared = false;
+            boolean placed = false;
+            boolean dataApplied = false;
 
             // Stays null when there is no block entity or the copy throws, and then the
             // destination load is skipped.
@@ -72,12 +102,14 @@
                 // The source is cleared before the destination is written, so when from equals to
                 // the captured state ends up back in place.
                 fromChunk.m_6978_(from, AIR, false);
+                sourceCleared = true;
             } catch (Throwable ignored) {
             }
 
             // Place destination directly via the destination chunk.
             try {
                 toChunk.m_6978_(to, state, false);
+                placed = true;
             } catch (Throwable ignored) {
             }
 
@@ -93,15 +125,24 @@
             if (tag != null) {
                 try {
                     // The block entity is looked up at the destination only after the state is
-                    // placed there. If none exists, the saved tag is discarded.
+                    // placed there. If none exists, the saved tag is discarded and the move is
+                    // reported as DATA_LOST.
                     BlockEntity newBe = level.m_7702_(to);
                     if (newBe != null) {
                         newBe.m_142466_(tag);
+                        dataApplied = true;
                     }
                 } catch (Throwable ignored) {
                 }
             }
+
+            // Update broadcast failures do not affect the outcome; only the chunk writes and the
+            // block-entity tag load do.
+            if (!sourceCleared || !placed) return Result.FAILED;
+            if (be != null && !dataApplied) return Result.DATA_LOST;
+            return Result.MOVED;
         } catch (Throwable ignored) {
+            return Result.FAILED;
         }
     }
 
